On the page that lists an order's refund and after-sales records, the codes can be read but not picked up. Each row shows its refund number on an area that registers taps, yet tapping it does nothing, and the order code in the header does not respond either. A user who has to quote a number to a merchant or customer service must retype it by hand. Tapping a row's refund number should put that number on the clipboard, and tapping the header should do the same with the order code. Only the bare code should be copied, with a short confirmation. Other row actions stay unchanged.

The row listener looks up the record by adapter position and then switches on the clicked view id. Its own comment admits the gap: ids registered in convert without a case, tv_shop_name among them, do nothing. In convert, tv_shop_name is the view that carries "退款单号:" followed by the return code. So the screen already catches a tap on the very number a user is likely to want, and then throws that tap away.

The header is in a similar position. onLazyInitView reads orderCode from the arguments and makes ly_order_relation_sales visible, but nothing there gives the text a tap action. The order code is what the whole page hangs on, and I know that the order list and several order detail pages open this one by passing that code. If refund numbers become copyable and the order code does not, the page feels half finished, so I want both handled together.

For the rows, the natural place is a new tv_shop_name case in the existing switch. The click already arrives there with the right position, so no new listener is needed and the adapter keeps its present registration. A long press is the other obvious gesture, but it would need separate wiring and would leave the plain tap dead, which is the awkward part today. For the header I set a click listener once in onLazyInitView, right after the header becomes visible, because orderCode is known by then and does not depend on the fetch finishing.

Both taps lead to one small helper, copyCode, which takes a label and the code. It must receive the bare code and not the text on the view. Reading the text back from tv_shop_name would be shorter, but it would drag the "退款单号:" prefix onto the clipboard, and pasting that into a search box would probably find nothing. The label serves as the clip's description and as the start of the toast, so the two kinds of code can be told apart in the confirmation.

Take a record whose return code is "TK1001". Its row reads "退款单号:TK1001". Under the present lines a tap fetches the record, matches no case and ends without any effect. Under the new lines the clipboard holds "TK1001" and the toast says "退款单号已复制". With an orderCode of "A2001", tapping the header does nothing now; afterwards the clipboard holds "A2001" and the toast says "订单号已复制".

A missing code is the edge case that matters. If a record arrives with a null return code, the string concatenation in convert makes the row read "退款单号:null". Copying the view text would hand the user the word "null", while the helper sees the real value, stops at the empty check and says "未发现退款单号". The clipboard is left alone in that case, so whatever the user copied earlier survives. I rely on getReturnCode returning a String, which is probably so given that it is called a code, but it still has to be checked when compiling.

Some comments have to follow. The one above the switch names tv_shop_name as an id that does nothing, which becomes false, so it should name only ly_order_item. The summary at the top of the file lists what the row listener does and should mention copying as well. I also want a short remark in convert, because an id called tv_shop_name holding a refund number is easy to misread once a tap on it has a meaning.

A test should pin down that a tap on tv_shop_name leaves exactly the return code on the clipboard, with no prefix, and that a tap on the header leaves exactly the order code. It should also check that an empty code produces the "未发现" message and keeps the earlier clipboard content. Finally, it is worth confirming that btn_apply_cancel still opens the cancel prompt, since its case sits directly after the new one and a forgotten break would fall through into it.

@@ -3,12 +3,16 @@
  * record. newInstance stores the order code in the arguments; onLazyInitView reads it, sets up the
  * list and pull-to-refresh, and fetches the records once behind a loading dialog. Each fetch
  * replaces the adapter data and the header count. Row buttons report through one item-child click
- * listener that cancels a request, offers contact options, opens detail pages or starts logistics
- * screens; a successful cancel calls autoRefresh, which leads back into the same fetch.
+ * listener that cancels a request, offers contact options, opens detail pages, starts logistics
+ * screens or copies the return code; tapping the header copies the order code. A successful cancel
+ * calls autoRefresh, which leads back into the same fetch.
  */
 package com.obvario.ecstore.order.aftersales.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -130,6 +134,9 @@
     super.onLazyInitView(savedInstanceState);
     orderCode = getArguments().getString(EXTRA_ORDER_CODE);
     ly_order_relation_sales.setVisibility(View.VISIBLE);
+    // The header text wraps the order code in other words, so a tap copies the code itself rather
+    // than the text on the view.
+    tv_order_relation_sales.setOnClickListener(v -> copyCode("订单号", orderCode));
     mRefreshLy.setEnableRefresh(true);
     // Pull-to-refresh refetches with loading false, so only the refresh header shows progress.
     mRefreshLy.setOnRefreshListener(refreshLayout -> {
@@ -231,11 +238,13 @@
 
   private BaseQuickAdapter.OnItemChildClickListener getOnItemChildClickListener() {
     // Looks up the row's record by adapter position, then dispatches on the clicked child id; ids
-    // registered in convert that have no case here, such as ly_order_item and tv_shop_name, do
-    // nothing.
+    // registered in convert that have no case here, such as ly_order_item, do nothing.
     return (adapter, view, position) -> {
       AfterSalesBean.Data bean = mOrderItemAdapter.getItem(position);
       switch (view.getId()) {
+        case R.id.tv_shop_name:// 复制退款单号
+          copyCode("退款单号", bean.getReturnCode());
+          break;
         case R.id.btn_apply_cancel:// 取消申请
           showCancelPrompt(position, bean);
           break;
@@ -316,6 +325,22 @@
   }
 
   /**
+   * 复制单号到剪贴板
+   */
+  private void copyCode(String label, String code) {
+    // An empty code stops here with a toast, so whatever the user copied earlier stays on the
+    // clipboard.
+    if (TextUtils.isEmpty(code)) {
+      showToast("未发现" + label);
+      return;
+    }
+    // Only the bare code is copied; the label describes the clip and opens the confirmation.
+    ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, code));
+    showToast(label + "已复制");
+  }
+
+  /**
    * 联系客服
    */
   private void doContractService(String phone) {
@@ -387,6 +412,8 @@
       helper.setGone(R.id.iv_next_icon, false)
           .setGone(R.id.ly_description, subList.size() <= 1);
 
+      // On this page tv_shop_name carries the return code, and a tap on it copies the code without
+      // the prefix.
       helper.setText(R.id.tv_shop_name, "退款单号:" + item.getReturnCode())
           .setText(R.id.tv_order_state, item.getReturnStatusStr())
           .setText(R.id.tv_order_desc, first.getProductCname())
